When a catalogue entry for a kalimba is incomplete, the model fails with a bare NullPointerException. Passing a missing book or audio-sample list crashes inside the list conversion. A missing description crashes only when the short or read-more text is requested. Null entries inside the lists are accepted silently and break later, away from their source. None of these failures says which kalimba or which field is at fault. Each failure should say so clearly, so a bad entry can be found in the data quickly.

Today the constructor hands both lists straight to `listToArrayBooks` and `listToArrayAudioSamples`. Each one calls `size()` on its argument first. If either list is null, construction dies with a NullPointerException at that call. The only warning is a javadoc line saying both lists must be non-null. The exception carries no message saying which kalimba was being built or which list was missing. If one entry in a catalogue of many is bad, that stack trace does not point to it.

The description has the same weakness in a different place. Both `getShortDescription` and `getReadMoreDescription` start with `this.description.split(" ")`. A null description builds fine and then blows up in whichever display method runs first. Again there is no hint of which kalimba it was.

The third gap is quieter. The conversion loops copy each element with `listOfBooks.get(i)` and `listOfAudioSamples.get(i)` and never look at it. A null book or sample ends up in the array. As far as I know of the program, the single-kalimba screen passes `getRelatedBooks()` directly to a books adapter. It also stores `getAudioSamples()` in a field. So a null element probably fails only when a row is bound or a sample is played, far from where the bad data came in.

The fix I want is for each of these failures to name the kalimba. The natural identity is the id plus the name. I'll add a small private `describeForError()` that builds text like `kalimba 3 ("Alto")`. The constructor already assigns `id` and `name` before it calls the two list helpers. That means the helper has both values ready when the list checks run, with no reordering needed.

For the lists, I'll keep the current contract that null is not allowed and make the failure descriptive. The list helpers will throw an IllegalArgumentException such as `No related books list given for kalimba 3 ("Alto"); pass an empty list when there are none`. The audio helper gets the same check with "audio samples" in the message. IllegalArgumentException fits because the caller passed a bad argument.

I also considered treating a null list as an empty one, which would yield a null array. That would quietly hide a broken catalogue entry. It would also change the documented contract in a looser direction, which this task does not ask for. A caller that builds correctly today always passes real lists, so nothing that works now starts failing.

Inside each loop, a null element will throw an IllegalArgumentException naming its index, for example `Related book 2 of kalimba 3 ("Alto") is null`. This is the one place where behaviour narrows. A list with null entries used to be accepted. But such an object was already unusable on the screens that read those arrays, so rejecting it at construction moves the failure to its source. Non-null lists, including empty ones, convert exactly as before: an empty list still gives null, and a non-empty list still gives a same-sized array in order.

For the description, I deliberately do not check in the constructor. Building a kalimba with a null description succeeds today, and something may probably list such a kalimba without ever showing its text. Failing construction would break that. Instead, both description methods will call a private `splitDescription()`. It throws an IllegalStateException when the description is null, with text like `Cannot build description text for kalimba 3 ("Alto"): it has no description`. Otherwise it returns the same `split(" ")` result as today. IllegalStateException fits because the object's state, not an argument, is the problem at that moment. Putting the split in one place also keeps the two methods in step, which matters because they must split at the same 16-word boundary.

Here are two examples with id 3 and name "Alto". `new Kalimba(3, "Alto", ..., null, samples)` throws a message-less NullPointerException today. After the change it throws IllegalArgumentException with `No related books list given for kalimba 3 ("Alto"); pass an empty list when there are none`. A kalimba built with description null currently throws NullPointerException from `getShortDescription()`. After the change, both `getShortDescription()` and `getReadMoreDescription()` throw the IllegalStateException described above. A normal 20-word description still gives words 0 to 15 and words 16 to 19, since the word array is identical.

There is one compatibility concern. The class is Serializable and declares no serialVersionUID, and it is probably passed between activities. The default UID is computed from the class's non-private methods among other things, so both new helpers must stay private. That way the computed value and any saved or parcelled instances are unaffected. No field changes, and `toString` is untouched.

Comments need updating too. The class header should say that missing lists and null entries are rejected at construction and that a missing description is reported when the description text is requested, each naming the kalimba. The constructor javadoc should state the exception and its cause instead of the note about `size()`. The `listToArrayBooks` javadoc should mention the rejection, and its audio counterpart still honestly says it does the same conversion.

Tests should pin down the following. A null books list and a null samples list each produce IllegalArgumentException with id and name in the message. A null element produces one naming its index. Empty lists still yield null arrays, and non-empty lists copy in order. A null description builds, but both description methods throw IllegalStateException naming the kalimba. A 20-word and a 10-word description split exactly as before.

@@ -3,7 +3,9 @@
  * constructor copies the book and audio sample lists into arrays and turns an empty list into
  * null, so callers of getRelatedBooks and getAudioSamples must check for null. getShortDescription
  * and getReadMoreDescription split the description at the same 16-word boundary, so together they
- * cover every word once.
+ * cover every word once. A missing list, or a null entry in one, is rejected at construction,
+ * and a missing description is reported when the description strings are requested; each error
+ * message names the kalimba by id and name so the faulty catalogue entry can be found.
  */
 package com.elverix.kalimba.Model;
 
@@ -22,7 +24,9 @@
     private AudioSample[]   audioSamples;
 
     /**
-     * Both lists must be non-null, since the helpers call size() on them.
+     * Both lists must be non-null and contain no null entries; pass an empty list when there are
+     * none. Otherwise an IllegalArgumentException naming this kalimba's id and name and the faulty
+     * list is thrown. The id and name are assigned first so those messages can use them.
      */
     public Kalimba(int id, String name, String imageUrl,
                    String price, String description, String purchaseUrl, ArrayList<Book> relatedBooks, ArrayList<AudioSample> audioSamples){
@@ -71,9 +75,14 @@
 
     /**
      * Returns null rather than an empty array for an empty list; otherwise copies the elements in
-     * order into a new array of the same size.
+     * order into a new array of the same size. A null list or a null element is rejected with an
+     * IllegalArgumentException that names this kalimba.
      */
     private Book[] listToArrayBooks(ArrayList<Book> listOfBooks) {
+        if (listOfBooks == null) {
+            throw new IllegalArgumentException("No related books list given for " + describeForError()
+                    + "; pass an empty list when there are none");
+        }
         Book[] books;
         if (listOfBooks.size() == 0) {
             books = null;
@@ -81,6 +90,10 @@
             books = new Book[listOfBooks.size()];
 
             for (int i = 0; i < listOfBooks.size(); i++) {
+                if (listOfBooks.get(i) == null) {
+                    throw new IllegalArgumentException("Related book " + i + " of " + describeForError()
+                            + " is null");
+                }
                 books[i] = listOfBooks.get(i);
             }
         }
@@ -91,6 +104,10 @@
      * Same conversion as listToArrayBooks, applied to audio samples.
      */
     private AudioSample[] listToArrayAudioSamples(ArrayList<AudioSample> listOfAudioSamples) {
+        if (listOfAudioSamples == null) {
+            throw new IllegalArgumentException("No audio samples list given for " + describeForError()
+                    + "; pass an empty list when there are none");
+        }
         AudioSample[] audioSamples;
         if (listOfAudioSamples.size() == 0) {
             audioSamples = null;
@@ -98,10 +115,35 @@
             audioSamples = new AudioSample[listOfAudioSamples.size()];
 
             for (int i = 0; i < listOfAudioSamples.size(); i++) {
+                if (listOfAudioSamples.get(i) == null) {
+                    throw new IllegalArgumentException("Audio sample " + i + " of " + describeForError()
+                            + " is null");
+                }
                 audioSamples[i] = listOfAudioSamples.get(i);
             }
         }
         return audioSamples;
+    }
+
+    /**
+     * Identifies this kalimba in error messages by id and name, so a bad catalogue entry can be
+     * traced back to its source.
+     */
+    private String describeForError() {
+        return "kalimba " + this.id + " (\"" + this.name + "\")";
+    }
+
+    /**
+     * Splits the description on single spaces for the two description helpers. A missing
+     * description is reported with the kalimba it belongs to instead of a bare
+     * NullPointerException.
+     */
+    private String[] splitDescription() {
+        if (this.description == null) {
+            throw new IllegalStateException("Cannot build description text for " + describeForError()
+                    + ": it has no description");
+        }
+        return this.description.split(" ");
     }
 
     /**
@@ -111,7 +153,7 @@
     public String getShortDescription(){
         // Splitting on a single space means runs of spaces produce empty words, which still count
         // toward the 16.
-        String[] words=this.description.split(" ");
+        String[] words=splitDescription();
         String shortDescription="";
         int shortDescriptionLength=16;
         if (words.length< shortDescriptionLength){
@@ -128,7 +170,7 @@
      * 19, and 16 or fewer give an empty string.
      */
     public String getReadMoreDescription(){
-        String[] words=this.description.split(" ");
+        String[] words=splitDescription();
         String readMoreDescription="";
         int shortDescriptionLength=16;
         if (words.length< shortDescriptionLength){
